The dial-to-enter receiver only reacts when the dialed number is character-for-character identical to a stored password. Many dialers format the number while it is typed, inserting spaces, dashes, dots, slashes or parentheses. With such a dialer, a correct PIN like 1234 can arrive as "12-34", match nothing, and the call simply goes out. Dialing a password should open the vault regardless of the formatting. Spaces, dashes, dots, slashes and parentheses should be ignored on both sides of the comparison. An unset or blank password must never match.

Right now onReceive reads Intent.EXTRA_PHONE_NUMBER into number and returns if that string is empty. It then compares number with String.equals against three stored values: PreferencesUtil.getPassword, getDialPhotoSafePassword and getDialCameraPassword. A match on either of the first two opens the photo safe. A match on the third opens the camera. In both cases abortBroadcast and setResultData(null) run first, and those stop the outgoing call. When nothing matches, the receiver does nothing and the call proceeds.

The weak point is the exact equals. The extra is probably the number as the dialer hands it over, and a dialer that applies local number formatting can insert separators the user never typed. Take a stored main password of "1234" and a dialed value of "12-34". The condition number.equals(PreferencesUtil.getPassword(context)) is false. So is the photo-safe comparison, unless that password happens to be "12-34". The camera comparison fails the same way, so the branch is skipped and the user's phone places a real call to 1234. For a feature whose whole point is a hidden entrance, failing open into an actual call is the worst outcome.

What I want is a comparison that ignores the purely visual separators: whitespace, '-', '(', ')', '.' and '/'. Digits and the dial symbols '*', '#' and '+' must survive, because a user may deliberately put them in a password and they change what the dialer sends. I also leave letters alone. Stripping everything except digits would be simpler, but a stored password containing other characters would then collapse to something different from what the user chose.

The cleanest way to get that is to normalize once. I reduce number to a dialed string right after the existing empty check, and I normalize each stored password the same way before comparing it. Normalizing only the incoming number would break a user who stored "12-34" as a password, because the dialed "12-34" would become "1234" and no longer equal the raw stored value. Applying the same rule on both sides keeps old exact matches working and adds the formatted ones.

I considered android.telephony.PhoneNumberUtils.stripSeparators, which is already on the platform. It strips more characters, though, such as letters, and its exact rules are the platform's rather than this receiver's. A small private loop that removes a fixed set of separators says precisely what is ignored and needs no new import. It is also easy to test in isolation.

There are two helpers. normalizeDialedNumber copies every character that is not a separator into a StringBuilder and returns null for null input, so a missing preference passes through harmlessly. matchesDialPassword normalizes the stored password, returns false when the result is empty, and otherwise compares it with the already normalized dialed string. Folding the empty check into the helper matters. Previously an empty stored password could never match, because number is known to be non-empty. A password made only of blanks could, however, have matched a dialed string of identical blanks, and after normalization that would become "" equals "". Refusing empty normalized passwords keeps an unset password from ever opening anything.

In onReceive I compute three booleans up front: isMainPassword, isPhotoSafePassword and isCameraPassword. The photo-safe condition becomes isMainPassword || isPhotoSafePassword, the camera condition becomes isCameraPassword, and both inner checks that set action "XXX" and isComingFromDialPin now test isMainPassword. Each getter used to be called up to twice per branch, and the inner checks repeated getPassword. Reading each preference once and reusing the result keeps the branches consistent. One difference: the camera password is now read even when the photo-safe branch wins. That is only a preference lookup with no side effect, so I accept it.

The branch order stays the same, so a number matching both the photo-safe and camera passwords still opens the photo safe. I reword the comment above that condition from "equals" to "matches", since equality is no longer literal. The inner check in the camera branch can still never be true, because a main-password match is caught by the first branch. I keep it as it is, now based on isMainPassword, because removing it is not part of this feature and it documents the intended action marking. Everything after the match stays untouched in both branches: enabling the component, choosing the Fake class from the hide flags, the flags, abortBroadcast, setResultData(null), startActivity and the re-disable. The try/catch around the camera branch is unchanged too.

A new edge case comes from normalizing the incoming value. If the dialer sends only separators, say "--", the existing TextUtils.isEmpty(number) check lets it through, but the normalized string is empty. I add a second empty check right after normalization that returns early. Under the old code "--" would only have matched a stored password that was literally "--". With the new rule such a password normalizes to empty and is refused anyway, so returning early loses nothing. The migration of the old hide-app-icon preference still runs before both checks, as before.

Two inputs show the difference concretely, with a main password of "1234" and an empty photo-safe password. The dialed value "12-34" today matches nothing and the call goes out. With the change, dialed becomes "1234", isMainPassword is true and isPhotoSafePassword is false. FoldListActivity or its Fake variant starts with action "XXX", isComingFromDialPin becomes true, and the call is aborted. The dialed value "(12) 34" behaves the same way. The plain "1234" keeps working exactly as it does now.

A second case uses a stored camera password of "55.66" and a dialed value of "5566". Today "5566".equals("55.66") is false, so nothing happens. With the change both sides normalize to "5566", the camera branch runs, and PrivateCameraActivity or PrivateCameraActivityFake is launched according to getHideCameraOrNot. Because the main password does not match, the intent keeps ACTION_MAIN.

Callers of the static helpers are unaffected. startMain, startMainForCamera, the two-argument startMain and the enable/disable toggles keep their signatures and bodies. The new helpers are private static, so they add nothing to the public surface. isComingFromDialPin stays public and static, and FoldListActivity reads and clears it. It is still set only when the main password matches, which now includes its formatted forms. That is the intended widening.

The class header says the receiver launches when the number "matches a stored password". I extend it to list the ignored separators, so the documentation matches the new behaviour. The comment at the photo-safe condition is the only other one that becomes inexact, and I update it as well.

For tests, normalizeDialedNumber deserves direct cases. "12 34-56" should give "123456", "(12).34/5" should give "12345", "*#12+" should stay "*#12+", and null should stay null. For matchesDialPassword, a null, empty or all-blank password must return false for any dialed string. A password of "12-34" must match dialed "1234", and "1234" must not match "1235". At receiver level it is worth checking that a formatted main password aborts the broadcast and sets isComingFromDialPin. A number matching both the photo-safe and camera passwords should still pick the photo-safe branch. A dialed string of only separators should leave the broadcast untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles a broadcast carrying a dialed phone number and launches an activity when that number
- * matches a stored password. The main password or the photo-safe dial password opens
+ * matches a stored password. Separators a dialer may insert while formatting (whitespace, dashes,
+ * dots, slashes and parentheses) are ignored on both sides of that comparison, and an unset or
+ * blank password never matches. The main password or the photo-safe dial password opens
  * FoldListActivity, or FoldListActivityFake when the photo safe is hidden. The camera dial
  * password opens PrivateCameraActivity or its Fake variant, according to the camera hide flag. For
  * a matched number the broadcast is aborted and its result data nulled before the launch. Static
@@ -49,14 +51,24 @@
 			return;
 		}
 		
-		
-		
-		
-		
-		
-		// The photo-safe branch is tested first, so a number that also equals the camera password
+		// Dialers may format the number while it is typed, so separators are ignored on both sides
+		// of every comparison. A number made only of separators ends handling as well.
+		String dialed = normalizeDialedNumber(number);
+		if(TextUtils.isEmpty(dialed)){
+			return;
+		}
+		boolean isMainPassword = matchesDialPassword(dialed, PreferencesUtil.getPassword(context));
+		boolean isPhotoSafePassword = matchesDialPassword(dialed, PreferencesUtil.getDialPhotoSafePassword(context));
+		boolean isCameraPassword = matchesDialPassword(dialed, PreferencesUtil.getDialCameraPassword(context));
+		
+		
+		
+		
+		
+		
+		// The photo-safe branch is tested first, so a number that also matches the camera password
 		// opens the photo safe.
-		if(number.equals(PreferencesUtil.getPassword(context))||number.equals(PreferencesUtil.getDialPhotoSafePassword(context))){
+		if(isMainPassword||isPhotoSafePassword){
 			// The component is enabled before the launch because startActivity cannot start a
 			// disabled activity component.
 			enablePhotoShortCut(context);
@@ -71,7 +83,7 @@
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Only the main password marks the intent with action "XXX" and sets the flag; the
 			// photo-safe dial password keeps ACTION_MAIN.
-			if (number.equals(PreferencesUtil.getPassword(context))) {
+			if (isMainPassword) {
 				mainIntent.setAction("XXX");
 				isComingFromDialPin=true;
 			}
@@ -86,7 +98,7 @@
 				enablePhotoShortCut(context);
 			}
 
-		}else if(number.equals(PreferencesUtil.getDialCameraPassword(context))){
+		}else if(isCameraPassword){
 			// Any exception in the camera branch is logged and swallowed, so the receiver does not
 			// crash.
 			try{
@@ -100,7 +112,7 @@
 				mainIntentCamera.setClass(context, PrivateCameraActivity.class);
 			}
 			mainIntentCamera.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (number.equals(PreferencesUtil.getPassword(context))) {
+			if (isMainPassword) {
 				mainIntentCamera.setAction("XXX");
 				isComingFromDialPin=true;
 			}
@@ -158,6 +170,42 @@
 		}
 	    
 	    /**
+	     * Removes the visual separators a dialer may insert while formatting a number (whitespace,
+	     * dashes, dots, slashes and parentheses), so that "12-34" and "1234" compare equal. Digits,
+	     * dial symbols such as '*', '#' and '+', and any other characters are kept. Null stays null.
+	     */
+	    private static String normalizeDialedNumber(String number){
+	    	if(number==null){
+	    		return null;
+	    	}
+	    	StringBuilder builder = new StringBuilder(number.length());
+	    	for(int i=0;i<number.length();i++){
+	    		char c = number.charAt(i);
+	    		if(isDialSeparator(c)){
+	    			continue;
+	    		}
+	    		builder.append(c);
+	    	}
+	    	return builder.toString();
+	    }
+	    
+	    private static boolean isDialSeparator(char c){
+	    	return Character.isWhitespace(c)||c=='-'||c=='('||c==')'||c=='.'||c=='/';
+	    }
+	    
+	    /**
+	     * Compares an already normalized dialed number with a stored password, after normalizing the
+	     * password the same way. A password that is unset or empty after normalization never matches.
+	     */
+	    private static boolean matchesDialPassword(String normalizedNumber, String password){
+	    	String normalizedPassword = normalizeDialedNumber(password);
+	    	if(TextUtils.isEmpty(normalizedPassword)){
+	    		return false;
+	    	}
+	    	return normalizedPassword.equals(normalizedNumber);
+	    }
+	    
+	    /**
 	     * Picks the Fake variant when the photo safe is hidden; CLEAR_TOP removes any activities
 	     * above an existing instance of the target.
 	     */
